The login screen asks for permissions when it opens, but whatever the user answers is ignored. If a permission is denied, nothing is said: the user goes on into the app, and the features that need it quietly fail. If the user has told the system never to ask again, the app never asks and never says how to fix it.

When permissions are still denied after a request, the screen should say so. It should offer to ask again where the system still allows that, and always offer a way to the app's system settings. On returning from settings it should check again.

Today `initViews` calls `requestPermissions`. That method builds a `PermissionRequester`, registers the activity as its callback and passes in whatever `getDeniedPermissions` returns. The outcome arrives in `onPermissionResult(Boolean granted)`, which has an empty body. Whether the user grants everything, denies everything, or ticked "don't ask again" long ago, the screen behaves the same. The terms dialog and the login button work as if nothing happened, and the permissions stay denied until a later request is granted or the user finds the system settings alone.

The cause is simply that the callback does nothing. The requester already reports a result, and the activity already implements `PermissionCallback`. So the natural home for the new behaviour is `onPermissionResult`, not some new hook elsewhere. I want to keep the existing request in `initViews` exactly where it is, so the first prompt still appears at the same moment it does today.

Inside the callback, an explicit `Boolean.TRUE` means the request succeeded and nothing more is needed. I use `Boolean.TRUE.equals(granted)` rather than unboxing, because the parameter is a boxed `Boolean` and unboxing a null would throw. For anything other than true, I do not trust the flag alone. I call `getDeniedPermissions` again and only act when that array is non-empty. That covers a requester that reports false even though everything ended up granted, and it also covers being handed an empty denied list from the start. I also skip everything when `isFinishing()` is true. The login button and the terms dialog's abort both call `finish`, and a dialog raised on a finishing activity would only leak its window.

What to show depends on whether the system will still prompt. After a denial, `shouldShowRequestPermissionRationale` returns true for a permission the system is willing to ask about again. It returns false once the user has chosen never to be asked. Below Android M, runtime permissions do not exist, so I treat retrying as allowed there. In practice the denied list should be empty on those versions anyway. I consider retry possible if at least one denied permission still has a rationale. A fresh request then at least prompts for those. Those marked "never ask" stay denied whatever happens, and only the settings route helps them.

For the message itself, I considered reusing `CommonDialog` the way the terms dialog does. But that class takes an inflated view, and this activity has no layout for a permission explanation; the terms layout is specific to the service and privacy links. A plain platform `android.app.AlertDialog` needs no layout and gives me title, message and up to three buttons. It behaves well enough next to the `DialogFragment` that may already be up for the terms. The terms dialog also carries no tag, so I could not coordinate with it through the fragment manager even if I wanted to.

The dialog offers "去设置" as the positive button in every case, "取消" as the negative, and a neutral "重新申请" only when retry is possible. The message wording also differs between the two cases. The retryable case says the permission can be requested again or enabled in settings. The "never ask" case says it can only be enabled in settings. Retry calls the existing `requestPermissions`, so a new requester is created and its result comes back into the same callback. If the user denies again, the explanation reappears, which is what I want. Touching outside the dialog does not close it, so a stray tap does not throw the explanation away. The cancel button and the back key still close it, so the user is never trapped.

The settings route starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some trimmed-down devices have no activity for that action. So I catch `ActivityNotFoundException` and simply do nothing more in that case, rather than crashing the login screen.

Coming back from settings is the part that is easy to get wrong. No permission request runs on return, so `onPermissionResult` will not fire. I keep a boolean that is set just before launching settings and cleared if the launch fails. In `onResume`, if the flag is set, I clear it and check `getDeniedPermissions` again. If something is still denied, I show the explanation again, recomputing the retry option. If everything was enabled there, nothing appears. Because the flag is cleared on the first resume, ordinary pauses such as the system permission dialog itself do not trigger the check.

To avoid stacking two explanation dialogs, I keep a reference to the current `AlertDialog`. I return early from the show method while it is still showing. This matters when a retry result and a resume arrive close together. In `onDestroy` I dismiss any showing dialog and drop the reference before calling `super.onDestroy()`. The login button finishes the activity right after starting `MainActivity`, and without this an open explanation would leak its window.

Consider a user who denies one permission with the system still willing to ask. Today `granted` comes back false, the empty method runs, and nothing is shown. With the change, the denied array has length 1, its rationale is true, and the dialog shows with all three buttons. Pressing "重新申请" prompts again. Now take the same permission after "don't ask again". Today the request silently resolves to false and again nothing happens. With the change, the rationale is false, and the dialog shows only "去设置" and "取消", with the settings-only message. After the user enables it in settings and comes back, `onResume` finds an empty denied list and shows nothing.

The rest of the screen is untouched. The login button still starts `MainActivity` and finishes, and the forgot-password text still opens its screen. The terms dialog logic and the `first_login` preference are unchanged, and no stored key is added. I am adding no preference for "stop asking", because the system's own rationale flag already tells me when asking is pointless. `getRequestedPermissions` and `getDeniedPermissions` keep their signatures, and `requestPermissions` stays public and final with the same behaviour.

The file's header comment describes the start-up permission request, so I am extending it to say what happens when permissions stay denied. The comment in `requestPermissions` about the outcome going to `onPermissionResult` is still accurate and stays. The button and message texts are written in Chinese inline, matching the language of the existing comments, since the screen has no string resources for this yet.

The new overrides `onResume` and `onDestroy` are protected like their framework counterparts. That assumes the base activity does not widen them, which is probably the case and still has to be checked. The base activity probably also does its own cleanup in `onDestroy`, which is why `super` is still called.

A Robolectric test should pin down these behaviours. Calling `onPermissionResult(false)` while the shadow application denies a permission shows the dialog. `onPermissionResult(true)` and a false result with an empty denied list show nothing. Calling it twice shows only one dialog. The settings button fires an intent with the settings action and the package URI, and resuming afterwards with the permission granted shows nothing. Starting the activity and clicking the login and forgot-password buttons must keep behaving exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen. On start it requests any permissions that are still denied. If the
+ * Runs the login screen. On start it requests any permissions that are still denied; if some stay
+ * denied it explains why and offers to ask again or to open the app's system settings. If the
  * "first_login" preference is unset or true, it shows a terms dialog. Accepting the dialog stores
  * false so it is not shown again, and aborting closes this activity. The login button opens
  * MainActivity without reading the account or password fields. Holding the eye icon shows the
@@ -8,8 +9,13 @@
 package com.eltalix.hdheating.activity.config;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +54,12 @@
     @BindView(R.id.iv_show_pwd)
     public ImageView pwdControlImg;
 
+    // 权限说明对话框，同一时间只显示一个
+    private AlertDialog permissionDialog;
+    // Set just before the system settings screen is opened, so onResume knows to check the
+    // permissions again when the user comes back.
+    private boolean returningFromSettings;
+
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -82,6 +94,30 @@
         if (firstInLogin) {
             showServiceProtocolDialog();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No permission request runs on return from settings, so onPermissionResult is not called
+        // and the denied list has to be checked here instead.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            String[] denied = getDeniedPermissions();
+            if (denied.length > 0) {
+                showPermissionDeniedDialog(canAskAgain(denied));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The login button finishes this activity, so an open explanation must not leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
 
@@ -188,6 +224,71 @@
 
     @Override
     public void onPermissionResult(Boolean granted) {
-
+        // Only an explicit true counts as success; the boxed value is never unboxed.
+        if (Boolean.TRUE.equals(granted) || isFinishing()) {
+            return;
+        }
+        // The denied list is checked again rather than trusting the flag alone.
+        String[] denied = getDeniedPermissions();
+        if (denied.length == 0) {
+            return;
+        }
+        showPermissionDeniedDialog(canAskAgain(denied));
+    }
+
+    /**
+     * 是否还能再次弹出系统权限申请框
+     */
+    private boolean canAskAgain(String[] denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // After a denial, a false rationale means the user chose not to be asked again, so only the
+        // settings screen can grant that permission.
+        for (String permission : denied) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示权限被拒绝的说明dialog
+     */
+    private void showPermissionDeniedDialog(boolean canRetry) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(canRetry
+                        ? "部分权限未授予，相关功能可能无法使用。可以重新申请，或前往设置中手动开启。"
+                        : "部分权限已被拒绝且不再提示，请前往设置中手动开启，否则相关功能可能无法使用。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (d, which) -> openAppSettings());
+        if (canRetry) {
+            // A new request reports back to onPermissionResult, which shows this dialog again if
+            // the user still denies.
+            builder.setNeutralButton("重新申请", (d, which) -> requestPermissions());
+        }
+        permissionDialog = builder.create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; stay on the login screen without checking later.
+            returningFromSettings = false;
+        }
     }
 }
